The base strategy class walks a cursor in six read methods, and each one carries its own copy of the same loop: move to the first row, test for a null cursor, convert rows until past the last, and in the single-entity reads overwrite a result on every row. The copies differ only in which conversion they call and where the entity ends up. Any change to how rows become entities has to be made six times. Rework the reads so that one place defines the walk. Every current result, exception and cursor-closing behaviour must stay as it is, including last-row-wins for single entities.

Every read in this class follows the same pattern. It opens a cursor through the shared DBHelper, checks it for null, calls moveToFirst, and loops while the cursor is not after the last row. Inside the loop it either adds the converted entity to a list or assigns it to a result, then calls moveToNext. The three list reads (getListByFilter with orderBy, getSafeListByFilter, and getListByFilter with groupBy) and getListByQuery each have this loop. getEntityByFilter and getEntityById have a variant that overwrites one result variable per row. The loops even keep a redundant cursor != null test in the while condition after the enclosing if has already checked it.

The cost is plain. getSafeListByFilter exists only to route rows through getSafeEntity, yet it repeats the whole walk to do so. A subclass author who wants to see how rows become entities has to read six nearly identical blocks and confirm they really are identical. They are not quite: getEntityByFilter puts its explanatory comment inside the if, getEntityById keeps a stray whitespace line, and getListByQuery sits in a try that catches. None of that is a behaviour difference, but the reader cannot tell without checking each copy.

I want a single private routine, collectRows, that takes the cursor, a flag choosing getSafeEntity over getEntity, and the list to fill. It returns immediately for a null cursor. Otherwise it calls moveToFirst, keeping the existing remark that DBHelper already moved there and that repeating it pins the start to row one. It then loops on !cursor.isAfterLast(), adding each converted row and calling moveToNext. The redundant null test in the loop condition goes away because the early return already covers it.

I fill a list passed in by the caller rather than returning a new one, and that choice is what keeps the error behaviour identical. getListByQuery declares its list before the try, catches any exception, prints it and returns the list. If getEntity throws on the second row today, the caller gets a list holding the first row's entity. With collectRows adding into that same list, rows added before the throw stay there, and the method still returns a list holding one entity. If collectRows built and returned its own list, that partial result would be lost when the exception unwound it.

The single-entity reads need the same care. Today getEntityByFilter assigns result on every row, so with three matching rows it returns the third row's entity and with none it returns null. If getEntity throws on the third row, the catch swallows it and the method returns the second row's entity, because result still holds it. I give both methods a rows list declared before the try. They pass it to collectRows and, after the finally, return the last element through a small lastOf helper, which returns null for an empty list. With three rows, lastOf gives the third entity. With zero rows it gives null. With a throw on the third row the list holds two entities, so lastOf gives the second. All three cases match the present results. If getEntity returns null for the last row, the list ends with a null element and lastOf returns null, again as the overwriting loop does. The one real difference is that earlier entities stay referenced until the method returns instead of becoming garbage a row later. For single-entity lookups, which normally match one row, that cost does not matter.

I keep the finally blocks exactly as they are in every method. Each one closes the cursor if present and then calls db.close(), which reaches DBHelper's empty override. I considered folding that pair into a second helper as well. But the finally blocks already read the same, their order of calls matters, and leaving them untouched shows at a glance that closing behaviour has not moved. The walk is the part that carries logic, so the walk is what gets centralised.

The propagation rules stay per method because they live in each method's try, not in the walk. getListByFilter, getSafeListByFilter and the groupBy variant have no catch, so an exception from getEntity or getSafeEntity still propagates after their finally closes the cursor. The javadoc on getListByFilter says exactly that, and it stays true. Its remark that isAfterLast holds at once and the loop adds nothing for an empty or null cursor also stays true, now of the loop inside collectRows. getEntityByFilter, getEntityById and getListByQuery keep their catch blocks and printStackTrace calls.

getListByQuery still calls db.queryBySql outside the try, so an exception from the query itself propagates without reaching the finally, as it does now. Its comment currently says the null check below covers a null cursor. That check now lives inside collectRows, so I reword the comment to say collectRows adds nothing for a null cursor.

The comment in getEntityByFilter describes the loop overwriting result for each row. There is no such loop in the method any more, so I rewrite it to say that every row is converted and the last one's entity is returned, keeping the same three-matches and no-match examples. The class comment says the shared methods walk the cursor and collect entities. I adjust it to say they hand the cursor to one private walk, and that closing happens in finally through db.close(), which reaches the empty override.

The two-argument getListByFilter still delegates to the three-argument one and needs nothing. The writes (delete, both inserts, update and updateShrotnum) never touch a cursor and stay as they are. The abstract signatures of getEntity, getSafeEntity and insert do not change, so the subclasses keep compiling. The strategy for caller-ID display objects overrides getEntity and getSafeEntity, the contact strategies override some of the three, and the context wrapper calls the read and update methods by their existing names. All of them keep working.

Passing an ArrayList<T> result to a List<T> parameter needs no cast, and both List and ArrayList are already imported, so no import changes. The boolean flag is deliberately simple. A strategy object or a second method would be overkill for the one place that chooses getSafeEntity. A flag keeps the only difference between getSafeListByFilter and getListByFilter down to the literal true versus false in the call.

A test should pin down the cases that the old loops handled implicitly. First, getEntityByFilter and getEntityById with three matching rows must return the third row's entity, and with zero rows must return null. Second, a subclass whose getEntity throws on the third row must yield the second row's entity from getEntityById, and a list holding the first two entities from getListByQuery. Third, the same throwing subclass must see the exception escape getListByFilter with the cursor closed. Fourth, getSafeListByFilter must call getSafeEntity and never getEntity for each row.

@@ -9,9 +9,10 @@
 
 /**
  * Base for per-table data access: a subclass names a table and column list and turns a cursor row
- * into an entity. The shared methods run the query through the DBHelper singleton, walk the cursor
- * and collect entities. Every read method closes its cursor in finally, while the db.close() calls
- * reach DBHelper's empty override, so the shared connection stays open. Writes pass straight to
+ * into an entity. The shared methods run the query through the DBHelper singleton and hand the
+ * cursor to one private walk that collects entities, so every read turns rows into entities the
+ * same way. Every read method closes its cursor in finally, where the db.close() call reaches
+ * DBHelper's empty override, so the shared connection stays open. Writes pass straight to
  * DBHelper with tableName, except the two-argument insert, which takes its own table.
  */
 public abstract class IDBStrategy<T> {
@@ -53,15 +54,7 @@
         Cursor cursor = null;
         try {
             cursor = db.query(tableName, columns, whereClause, whereArgs, orderBy);
-            if (cursor != null) {
-                // DBHelper already moved to the first row; repeating it starts the loop at row one
-                // whatever the cursor's position.
-                cursor.moveToFirst();
-                while ((cursor != null) && (!cursor.isAfterLast())) {
-                    result.add(getEntity(cursor));
-                    cursor.moveToNext();
-                }
-            }
+            collectRows(cursor, false, result);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -77,14 +70,8 @@
         Cursor cursor = null;
         try {
             cursor = db.query(tableName, columns, whereClause, whereArgs, orderBy);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while ((cursor != null) && (!cursor.isAfterLast())) {
-                    // Same walk as getListByFilter, but each row goes through getSafeEntity.
-                    result.add(getSafeEntity(cursor));
-                    cursor.moveToNext();
-                }
-            }
+            // Same walk as getListByFilter, but each row goes through getSafeEntity.
+            collectRows(cursor, true, result);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -125,14 +112,7 @@
             // having is passed as null.
             cursor = db.query(columns, tableName, selection, selectionArgs, groupBy, null, orderBy);
             
-            if (cursor != null) {
-                cursor.moveToFirst();
-            	
-                while ((cursor != null) && (!cursor.isAfterLast())) {
-                    result.add(getEntity(cursor));
-                    cursor.moveToNext();
-                }
-            }
+            collectRows(cursor, false, result);
         } finally {
             
             if (cursor != null) {
@@ -149,18 +129,12 @@
      */
     public T getEntityByFilter(String selection, String[] selectionArgs) {
         Cursor cursor = null;
-        T result = null;
+        List<T> rows = new ArrayList<T>();
         try {
             cursor = db.query(tableName, columns, selection, selectionArgs, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // The loop overwrites result for each row, so with three matches the entity of the
-                // third row is returned, and with none the result is null.
-                while ((cursor != null) && (!cursor.isAfterLast())) {
-                    result = getEntity(cursor);
-                    cursor.moveToNext();
-                }
-            }
+            // Every row is converted and the entity of the last one is returned, so with three
+            // matches the entity of the third row comes back, and with none the result is null.
+            collectRows(cursor, false, rows);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,7 +144,7 @@
             }
             db.close();
         }
-        return result;
+        return lastOf(rows);
     }
 
     /**
@@ -178,20 +152,13 @@
      */
     public T getEntityById(int Entry_id) {
         Cursor cursor = null;
-        T result = null;
+        List<T> rows = new ArrayList<T>();
         try {
             // SQLite matches column names case-insensitively, so ID finds a column named id. The
             // int becomes a string argument, so 5 becomes "5".
             cursor = db.query(tableName, columns, "ID = ?", new String[] { Entry_id
                     + "" }, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-        	
-                while ((cursor != null) && (!cursor.isAfterLast())) {
-                    result = getEntity(cursor);
-                    cursor.moveToNext();
-                }
-            }
+            collectRows(cursor, false, rows);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -200,7 +167,7 @@
             }
             db.close();
         }
-        return result;
+        return lastOf(rows);
     }
 
     /**
@@ -208,17 +175,11 @@
      */
     public List<T> getListByQuery(String sql, String[] selectionArgs) {
         List<T> list = new ArrayList<T>();
-        // Called outside the try, so the cursor may be null when the query failed; the null check
-        // below covers that.
+        // Called outside the try, so the cursor may be null when the query failed; collectRows
+        // adds nothing for a null cursor.
         Cursor cursor = db.queryBySql(sql, selectionArgs);
         try {
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while ((cursor != null) && (!cursor.isAfterLast())) {
-                    list.add(getEntity(cursor));
-                    cursor.moveToNext();
-                }
-            } 
+            collectRows(cursor, false, list);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -256,4 +217,39 @@
         int result = db.update(tableName, cv, whereClause, whereArgs);
         return result;
     }
+
+    /**
+     * The one walk behind every read method: starts at the first row and adds the entity of each
+     * row to sink until the cursor is past the last row. A null cursor adds nothing. With safe set,
+     * rows go through getSafeEntity instead of getEntity. An exception from the conversion
+     * propagates, and the rows added before it stay in sink. The cursor is left open; the caller
+     * closes it in its finally block.
+     */
+    private void collectRows(Cursor cursor, boolean safe, List<T> sink) {
+        if (cursor == null) {
+            return;
+        }
+        // DBHelper already moved to the first row; repeating it starts the walk at row one
+        // whatever the cursor's position.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (safe) {
+                sink.add(getSafeEntity(cursor));
+            } else {
+                sink.add(getEntity(cursor));
+            }
+            cursor.moveToNext();
+        }
+    }
+
+    /**
+     * The entity of the last row collected, or null when no row was collected. The single-entity
+     * reads return this, so with several matches the last row wins.
+     */
+    private T lastOf(List<T> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1);
+    }
 }
